The push tests check each receiver action only when JS is already running. The test for pushes that arrive before JS is ready sends just a plain notification and a message, so nothing shows that opened, clicked, in-app and removed pushes survive that wait with the right flags and extras. Nothing checks that a push is not sent twice, or that later live pushes come after the held ones. Registration tests never check that the other outcome stays silent. Wanted: the same push expectations whether or not JS was ready, plus these missing guarantees.

Today `eachPushReachesJs` builds a running JS side, fires six broadcasts with ids 1 to 6, one per receiver action, and then asserts the five resulting events in detail. It checks the opened and inApp flags, title and content, the extras maps for ids 1 and 3, the missing extras on the plain message, and the open fields added to the in-app extras. That is a thorough description of what a push looks like to JS. It covers only the case where a React context exists at the moment the broadcast is handled.

`pushBeforeJsIsReadyArrivesOnceItIs` covers the other path. It clears the context with `Utils.setReactContext(null)`, broadcasts a notification and a message, starts JS, waits until two events exist and checks only flags, ids, titles and content. The held path is probably a separate code path in the receiver or module: something has to hold the intent or its converted map until a context appears. Yet the test touches only the two simplest actions. If the held path dropped the opened flag, lost the in-app open fields, forgot extras, or sent the removed action through as an event, no test would notice.

The cleanest way to close that gap is to state the expectations once and run them against both paths. I move the six broadcasts into a helper that sends them in a fixed order with ids 1 to 6. I move the five-event check, including the "six broadcasts give five events" size check, into a static helper that takes the event list. `eachPushReachesJs` then becomes "send all, check all". The held test becomes "clear context, send all, start JS, wait for five, check all". Both paths now meet one definition of a correct push. A future change to the expected shape then updates both at once.

I considered copying the detailed asserts into the held test instead. That would double about twenty lines and let the two copies drift apart, which is the kind of gap this change is meant to close. A helper keeps one source of truth. The static `extras(id)` and `assertEvent` helpers already follow this pattern, so the new helpers fit the file's style: a private instance method for sending, since it needs `mApp` through `broadcast`, and a private static one for checking.

While moving the asserts I also sharpen them. The old test compares extras for events 0 and 2 but never for event 3, the clicked-without-action push, although that action also carries the full extras. The helper adds `extras("4")` for it. For the in-app event it checked only the id and the three open fields. The helper also checks that the ordinary `page` key still reads `home`. Adding open fields should not remove what was sent.

Next is duplicate delivery. Nothing today shows that an event is not sent twice, once through the live path and once more from a later flush of a held queue. In `eachPushReachesJs`, after the asserts, I idle the main looper again and require the count to stay at five. In the held test, after the five held events are checked, I broadcast a live notification with id 7. I require exactly six events, with the sixth being id 7, not opened, not in-app, title t7 and content s7. This shows three things at once: live pushes still work after a flush, they come after the held ones, and none of the held ones is sent again.

To make this concrete: today in the held test, a notification with id 1 and a message with id 2 sent before the start give two events, (false, false, "1", "t1", "s1") and (false, false, "2", "t2", "c2"), and the test ends. Under the new test, ids 1 to 6 are sent before the start. JS must receive five events: ids 1 and 2 as before, id 3 opened, id 4 opened, and id 5 in-app with extras holding `_ALIYUN_NOTIFICATION_ID_` "5", `__openType` "2", `__openActivity` null, `__openUrl` "http://u" and `page` "home". Id 6 gives nothing. A further live id 7 must then be the sixth event.

One edge case is the wait condition. `JsSide.waitFor(() -> events.size() == 5)` returns once five events exist. If the held path wrongly sent the removed push as an event, the count could pass through five on the way to six. The helper's own `assertEquals(5, events.size())` right after the wait would then still catch it, or the later check for six after id 7 would. So the size check in the helper matters for both callers, and I keep it there rather than in the test bodies.

The registration tests have a matching blind spot. `registerSendsDeviceToken` reads `registered.get(0)` but never checks that only one token event came, or that no error event came too. `registerWithEmptyKeySendsError` reads `errors.get(0)` but never checks that a token was not also emitted. An implementation that reports both on failure would pass. I subscribe to the opposite event name in each test before calling `register()`, since the lists are probably filled only from the moment of subscription, as the existing tests already assume. Then I assert exactly one event of the expected kind and none of the other.

`getInitialNotification` is tested only with the popup path and with an empty store. The store is static and described as holding the notice opened through `PopupPushActivity`. A received push that the user never opened must not make the app think it was launched from a notification. I add a test that clears `PushNotificationModule.NOTIFICATION`, starts JS, broadcasts a plain notification and a plain message, and expects `getInitialNotification` to resolve with null. It clears the store first, as the other two tests that read it do, so test order cannot leak a notice into it.

The `removeAllDeliveredNotifications` test posts one notification, so it cannot tell "remove all" apart from "remove the most recent" or "remove id 3". I post a second notification with id 4 on the same channel "1" and require a count of two before the call and zero after. The channel comment in the start test still holds, because it says the removeAll test posts on that channel.

Everything here uses only what the file already calls: `broadcast`, `assertEvent`, `extras`, `JsSide`, `JsSide.Result`, `JsSide.waitFor`, `shadowOf` on the main looper and on the notification manager, and `Notification.Builder`. No import is needed. No existing check is dropped. The asserts from `eachPushReachesJs` move into the helper unchanged, and the comments explaining them go with them. The held test's old asserts on ids 1 and 2 are a subset of what the helper checks, so nothing loosens.

The comments need care. In the held test the comment about keeping broadcasts "then arrive in the order sent" must now speak of every action and of the same flags, content and extras. The `waitFor` comment stays true. The comment at the top of the helpers says what order and ids the sender uses, because the checker depends on that order and a reader of either helper needs to know it.

@@ -89,6 +89,49 @@
         assertEquals(id, map.getString("notificationId"));
         assertEquals(title, map.getString("title"));
         assertEquals(content, map.getString("content"));
+    }
+
+    /**
+     * Sends one broadcast per receiver action, tagged with ids 1 to 6 in this order: notification,
+     * message, opened, clicked without action, in-app and removed.
+     */
+    private void broadcastAll() {
+        broadcast(MessageReceiver.ACTION_NOTIFICATION, "1");
+        broadcast(MessageReceiver.ACTION_MESSAGE, "2");
+        broadcast(MessageReceiver.ACTION_NOTIFICATION_OPENED, "3");
+        broadcast(MessageReceiver.ACTION_NOTIFICATION_CLICKED_NO_ACTION, "4");
+        broadcast(MessageReceiver.ACTION_NOTIFICATION_IN_APP, "5");
+        broadcast(MessageReceiver.ACTION_NOTIFICATION_REMOVED, "6");
+    }
+
+    /**
+     * Checks the events that broadcastAll gives, whether JS was ready when they were sent or only
+     * started afterwards.
+     */
+    private static void assertAllPushes(List<Object> events) {
+        // Six broadcasts give five events: the removed action sends nothing to JS.
+        assertEquals(5, events.size());
+        // Notifications give the summary as content, while the message (id 2) gives its content,
+        // so c2 rather than s2.
+        assertEvent(events.get(0), false, false, "1", "t1", "s1");
+        assertEvent(events.get(1), false, false, "2", "t2", "c2");
+        // Opened and clicked-without-action both set opened; among these actions only the in-app
+        // one sets inApp.
+        assertEvent(events.get(2), true, false, "3", "t3", "s3");
+        assertEvent(events.get(3), true, false, "4", "t4", "s4");
+        assertEvent(events.get(4), false, true, "5", "t5", "s5");
+        assertEquals(extras("1"), ((ReadableMap) events.get(0)).getMap("extras").toHashMap());
+        // A plain message yields no extras map even though one was sent.
+        assertNull(((ReadableMap) events.get(1)).getMap("extras"));
+        assertEquals(extras("3"), ((ReadableMap) events.get(2)).getMap("extras").toHashMap());
+        assertEquals(extras("4"), ((ReadableMap) events.get(3)).getMap("extras").toHashMap());
+        HashMap<String, Object> inApp = ((ReadableMap) events.get(4)).getMap("extras").toHashMap();
+        // In-app extras gain open fields: the int open type 2 arrives as the string "2", the
+        // activity is null since none was sent, and the URL passes through.
+        assertEquals(Arrays.asList("5", "2", null, "http://u"), Arrays.asList(inApp.get("_ALIYUN_NOTIFICATION_ID_"),
+                inApp.get("__openType"), inApp.get("__openActivity"), inApp.get("__openUrl")));
+        // The open fields are added next to the sent extras, not in place of them.
+        assertEquals("home", inApp.get("page"));
     }
 
     @Test
@@ -113,6 +156,7 @@
     public void registerSendsDeviceToken() {
         JsSide js = new JsSide();
         List<Object> registered = js.events("remoteNotificationsRegistered");
+        List<Object> errors = js.events("remoteNotificationRegistrationError");
         PushNotificationModule m = js.module("YRNPushNotification");
         // register comes before getDeviceToken; the event and the promise must carry the same
         // token.
@@ -121,12 +165,16 @@
         m.getDeviceToken(token.promise);
         assertNotNull(token.await().value);
         assertEquals(token.value, ((ReadableMap) registered.get(0)).getString("deviceToken"));
+        // A successful register reports its token once and no error alongside it.
+        assertEquals(1, registered.size());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
     public void registerWithEmptyKeySendsError() {
         JsSide js = new JsSide();
         List<Object> errors = js.events("remoteNotificationRegistrationError");
+        List<Object> registered = js.events("remoteNotificationsRegistered");
         // Re-initialising the shared instance with a blank key and secret makes the next register
         // emit an error instead of a token.
         AliyunPushNotification.getInstance().initCloudChannel(mApp, "", "");
@@ -134,39 +182,20 @@
         ReadableMap error = (ReadableMap) errors.get(0);
         assertEquals(PushServiceFactory.ERROR_EMPTY_APP_KEY, error.getString("code"));
         assertNotNull(error.getString("message"));
+        // The failure is reported once, and no token event is sent for it.
+        assertEquals(1, errors.size());
+        assertTrue(registered.isEmpty());
     }
 
     @Test
     public void eachPushReachesJs() {
         JsSide js = new JsSide();
         List<Object> events = js.events(RECEIVED);
-        broadcast(MessageReceiver.ACTION_NOTIFICATION, "1");
-        broadcast(MessageReceiver.ACTION_MESSAGE, "2");
-        broadcast(MessageReceiver.ACTION_NOTIFICATION_OPENED, "3");
-        broadcast(MessageReceiver.ACTION_NOTIFICATION_CLICKED_NO_ACTION, "4");
-        broadcast(MessageReceiver.ACTION_NOTIFICATION_IN_APP, "5");
-        broadcast(MessageReceiver.ACTION_NOTIFICATION_REMOVED, "6");
-
-        // Six broadcasts give five events: the removed action sends nothing to JS.
+        broadcastAll();
+        assertAllPushes(events);
+        // Idling again sends nothing more: each push reaches JS exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, events.size());
-        // Notifications give the summary as content, while the message (id 2) gives its content,
-        // so c2 rather than s2.
-        assertEvent(events.get(0), false, false, "1", "t1", "s1");
-        assertEvent(events.get(1), false, false, "2", "t2", "c2");
-        // Opened and clicked-without-action both set opened; among these actions only the in-app
-        // one sets inApp.
-        assertEvent(events.get(2), true, false, "3", "t3", "s3");
-        assertEvent(events.get(3), true, false, "4", "t4", "s4");
-        assertEvent(events.get(4), false, true, "5", "t5", "s5");
-        assertEquals(extras("1"), ((ReadableMap) events.get(0)).getMap("extras").toHashMap());
-        // A plain message yields no extras map even though one was sent.
-        assertNull(((ReadableMap) events.get(1)).getMap("extras"));
-        assertEquals(extras("3"), ((ReadableMap) events.get(2)).getMap("extras").toHashMap());
-        HashMap<String, Object> inApp = ((ReadableMap) events.get(4)).getMap("extras").toHashMap();
-        // In-app extras gain open fields: the int open type 2 arrives as the string "2", the
-        // activity is null since none was sent, and the URL passes through.
-        assertEquals(Arrays.asList("5", "2", null, "http://u"), Arrays.asList(inApp.get("_ALIYUN_NOTIFICATION_ID_"),
-                inApp.get("__openType"), inApp.get("__openActivity"), inApp.get("__openUrl")));
     }
 
     @Test
@@ -193,17 +222,19 @@
     public void pushBeforeJsIsReadyArrivesOnceItIs() {
         // A fresh process: no JS context yet, the app's activity not started.
         Utils.setReactContext(null);
-        // With no context set, these broadcasts have to be kept until the app starts, then arrive
-        // in the order sent.
-        broadcast(MessageReceiver.ACTION_NOTIFICATION, "1");
-        broadcast(MessageReceiver.ACTION_MESSAGE, "2");
+        // With no context set, every action's broadcast has to be kept until the app starts, then
+        // arrive in the order sent with the same flags, content and extras as a live push.
+        broadcastAll();
 
         List<Object> events = new JsSide().events(RECEIVED);
         // waitFor is needed because delivery happens after the start, not during the broadcast's
         // own idle.
-        assertTrue(JsSide.waitFor(() -> events.size() == 2));
-        assertEvent(events.get(0), false, false, "1", "t1", "s1");
-        assertEvent(events.get(1), false, false, "2", "t2", "c2");
+        assertTrue(JsSide.waitFor(() -> events.size() == 5));
+        assertAllPushes(events);
+        // A push sent once JS is ready lands after the kept ones, and none of those is sent twice.
+        broadcast(MessageReceiver.ACTION_NOTIFICATION, "7");
+        assertEquals(6, events.size());
+        assertEvent(events.get(5), false, false, "7", "t7", "s7");
     }
 
     @Test
@@ -239,12 +270,27 @@
     }
 
     @Test
+    public void receivedPushIsNotInitialNotification() {
+        PushNotificationModule.NOTIFICATION.clear();
+        JsSide js = new JsSide();
+        // Only a notice opened through the popup counts as the launch notification; pushes that
+        // merely arrive leave the store empty.
+        broadcast(MessageReceiver.ACTION_NOTIFICATION, "1");
+        broadcast(MessageReceiver.ACTION_MESSAGE, "2");
+        JsSide.Result result = new JsSide.Result();
+        ((PushNotificationModule) js.module("YRNPushNotification")).getInitialNotification(result.promise);
+        assertNull(result.await().value);
+    }
+
+    @Test
     public void removeAllDeliveredNotificationsClearsShownOnes() {
         JsSide js = new JsSide();
         NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(3, new Notification.Builder(mApp, "1").setContentTitle("t").build());
-        // The shadow count confirms one shown notification before the call.
-        assertEquals(1, shadowOf(manager).size());
+        manager.notify(4, new Notification.Builder(mApp, "1").setContentTitle("u").build());
+        // The shadow count confirms two shown notifications before the call, so clearing only the
+        // latest or only one id would leave one behind.
+        assertEquals(2, shadowOf(manager).size());
         ((PushNotificationModule) js.module("YRNPushNotification")).removeAllDeliveredNotifications();
         assertEquals(0, shadowOf(manager).size());
     }
